Loading the teleport-request settings from saved data treats every missing key as zero or false. A save written before a setting existed, or with a key dropped or stored under another type, therefore comes back with delay 0 and cooldown 0, which override the general values instead of falling back to them. Duration also comes back as 0 instead of 6000. Loading should only overwrite a setting when the saved data actually holds a usable value for it. Everything else should keep its normal default. The stored format and the saving side stay exactly as they are.

Today `fromNbt` creates a fresh `TpasConfig` and then unconditionally calls `set` on all four settings, using `method_10550` for the integers and `method_10577` for the boolean. Those getters never signal absence. When the key is missing or holds a non-numeric tag, they quietly return 0 or false. The result is that a partial or empty compound does not produce a default config. It produces a config full of zeros.

Zero is the worst value to invent here, because of how the getters resolve sentinels. `getDelay` and `getCooldown` only fall back to the general config when the stored value is not greater than -1. A value of 0 is greater than -1, so it is taken as a deliberate override. I know that the server state manager passes `nbt.method_10562(TPAS_CONFIG_KEY)`, which hands back an empty compound when the section has never been written. I know too that `TpaManager` only applies a delay when `getDelay()` is above 0.

Take a first example: a compound holding only duration 1200. Under the present lines it loads delay 0, cooldown 0, duration 1200 and disabled false. `getDelay` then returns 0, and the general delay is silently ignored. Under the new lines delay and cooldown stay at -1, so both getters return the general config's values, and duration is 1200 as stored.

A second example is a completely empty compound. The present code gives duration 0, which probably makes every request expire at once. The new code keeps the declared default of 6000, along with -1, -1 and false for the others.

The fix belongs in the loading path only. I want each setting to be written from the tag only when the tag actually contains a value the getter would honour. The compound's typed contains check, `method_10573(key, type)`, answers exactly that question. Type 99 is the "any numeric tag" wildcard, which is also what the int and boolean getters accept internally. Using 99 for both keeps the new check aligned with what would have been read.

An int stored by `toNbt` through `method_10569` passes the check. So does a boolean stored as a byte by `method_10556`. A string or compound under the same key fails it and is skipped. I will name the 99 in a private constant with a comment, so the magic number is explained once.

I could instead write the checks inline four times. A small pair of private static helpers, one for integer settings and one for boolean settings, reads better and keeps `fromNbt` as four symmetric lines. The helpers take the `ConfigSetting` directly and call the same `set` that is used today, so validation behaves as it already does for present values.

I am deliberately not adding version numbers or extra keys to the stored compound. The saved data and `toNbt` must stay byte-for-byte compatible. `toNbt` keeps writing raw values, including -1 sentinels. Only its comment gains a note that these values load back unchanged, which the new loading rules guarantee. The atomic swap also stays: the new instance is still fully built before `instance` is replaced. `newInstance`, `getInstance` and all public getters keep their behaviour, so the reset command, the feature validator and the config commands are unaffected.

There are a few edge cases. A stored value that is numeric but out of range, such as a delay of -5, still reaches `set` just as it does now, so whatever `ConfigSetting` does with invalid values is unchanged. A key holding a long or double now counts as present and is truncated by the getter, exactly as the getter already would.

A test should pin down several things. An empty compound should yield `getDuration()` 6000, `areTpasDisabled()` false, and `getDelay()` equal to the general delay. A compound from `toNbt` should round-trip every value, including -1. A compound with only one key should change only that setting. A key holding a string tag should leave its default in place. The class header comment also needs a sentence about these loading rules, so the documented contract matches the behaviour.

@@ -3,6 +3,8 @@
  * written to and rebuilt from a tag compound. Delay and cooldown use -1 to mean "use the general
  * config's value", so their getters resolve the effective number. Callers should fetch the
  * settings through getInstance each time, because newInstance and fromNbt swap the instance out.
+ * When loading, a setting whose key is absent or does not hold a numeric tag keeps its default
+ * value instead of being read as 0 or false.
  */
 package net.galrizo.tpas.config;
 
@@ -16,6 +18,11 @@
   private TpasConfig() {}
 
   private static TpasConfig instance;
+
+  /**
+   * Tag type wildcard matching any numeric tag, the same set the int and boolean getters accept.
+   */
+  private static final int NUMERIC_TAG_TYPE = 99;
 
   public static TpasConfig getInstance() {
     if (instance == null) {
@@ -46,7 +53,8 @@
   public boolean areTpasDisabled() {return disableTpas.get();}
 
   /**
-   * Stores each setting's current raw value under its key, so -1 sentinels are kept as -1.
+   * Stores each setting's current raw value under its key, so -1 sentinels are kept as -1 and are
+   * loaded back unchanged by fromNbt.
    */
   public class_2487 toNbt() {
     final var nbt = new class_2487();
@@ -59,16 +67,35 @@
 
   /**
    * Builds a complete new instance and only then replaces the singleton, so readers never see a
-   * partly loaded config.
+   * partly loaded config. Settings missing from the tag, or stored under a non-numeric tag, keep
+   * their defaults, so older or partial saved data does not turn -1 sentinels into 0 overrides.
    */
   public static void fromNbt(class_2487 nbt) {
     final var tpasConfig = new TpasConfig();
-    tpasConfig.delay.set(nbt.method_10550(DELAY_KEY));
-    tpasConfig.cooldown.set(nbt.method_10550(COOLDOWN_KEY));
-    tpasConfig.duration.set(nbt.method_10550(DURATION_KEY));
-    tpasConfig.disableTpas.set(nbt.method_10577(DISABLE_TPAS_KEY));
+    readInt(nbt, DELAY_KEY, tpasConfig.delay);
+    readInt(nbt, COOLDOWN_KEY, tpasConfig.cooldown);
+    readInt(nbt, DURATION_KEY, tpasConfig.duration);
+    readBoolean(nbt, DISABLE_TPAS_KEY, tpasConfig.disableTpas);
 
     instance = tpasConfig;
   }
 
+  /**
+   * Sets the integer setting from the tag only when the key holds a numeric value.
+   */
+  private static void readInt(class_2487 nbt, String key, ConfigSetting<Integer> setting) {
+    if (nbt.method_10573(key, NUMERIC_TAG_TYPE)) {
+      setting.set(nbt.method_10550(key));
+    }
+  }
+
+  /**
+   * Sets the boolean setting from the tag only when the key holds a numeric (byte) value.
+   */
+  private static void readBoolean(class_2487 nbt, String key, ConfigSetting<Boolean> setting) {
+    if (nbt.method_10573(key, NUMERIC_TAG_TYPE)) {
+      setting.set(nbt.method_10577(key));
+    }
+  }
+
 }
